Advancing to a start tag does not actually check that the next event is a start tag. It only checks the element name. An end tag with the expected name passes as if it were the opening tag. With a null name, anything passes: an end tag, text, or even the end of the document. The response parsers depend on this helper for strict, one-event-at-a-time reading, so a document with the wrong structure can get past the check without an error. Advancing to a start tag should fail unless the next event (after at most one whitespace text event) really is a start tag with the expected name.

The strict reading helpers rest on one promise: each advance or expect call consumes exactly one event and throws if it is not the expected one. The end-tag path keeps that promise. `requireEndTag` skips one whitespace text event, compares the result with `XmlPullParser.END_TAG`, and then compares the name. The start-tag path does not.

`advanceToStartTag` reads `parser.next()` and hands the resulting event to `requireEvent`. That method skips whitespace and calls `parser.require(eventType, null, tagName)`. `require` compares its first argument with the parser's current event type. But `eventType` here is the parser's current event: it came from `next()`, or from the `next()` inside `skipWhitespace`. So the type comparison always succeeds, whatever the event is. The only real check left is the name check.

Take a parser that has just consumed `<positioningResponse>` in the document `<positioningResponse></positioningResponse>`. Calling `advanceToStartTag(parser, "positioningResponse")` makes `next()` return END_TAG, which is 3. Then `require(3, null, "positioningResponse")` passes, because the end tag has that name, and the helper reports success.

With a null name it is worse. At the end of a document, `next()` returns END_DOCUMENT, which is 1. `require(1, null, null)` checks nothing at all, so the helper also reports success.

A non-whitespace text event with a real name does fail today, but only by accident: `getName()` is null for text, so the name comparison inside `require` trips.

`requireEvent` itself is not wrong for how it is otherwise used. Its doc says eventType must be the event the parser is currently on. One caller uses it as `requireEvent(parser, "result", XmlPullParser.START_TAG)`, passing the expected type rather than the current one. In that shape `require` does compare the type, and whitespace skipping is a no-op because START_TAG is not TEXT. If I changed `requireEvent` to always demand a start tag, I would change a public method whose name promises nothing about the kind of event, and other callers may pass END_TAG. If I changed it to use `parser.getEventType()`, the existing caller would keep working, but the method's contract would still be ambiguous. So I leave `requireEvent` as it is. I only extend its doc to state plainly that, when given the current event, it checks the name and not the kind of event.

The fix is a start-tag counterpart to `requireEndTag`. It is a public `requireStartTag(parser, tagName, eventType)` that follows the same structure. It skips at most one whitespace text event, throws an `XmlPullParserException` unless the event is `XmlPullParser.START_TAG`, and then checks the name. `advanceToStartTag` calls it instead of `requireEvent`. `expectStartTag` delegates to `advanceToStartTag`, so it picks up the fix without any change to its body. Its doc only says it reads the next event, so I add a sentence saying what it now guarantees.

Name matching is where I have to be careful not to change more than asked. Today the start-tag name check goes through `require`, which compares exactly, is case-sensitive, and ignores the namespace. `requireEndTag` deliberately ignores case. I keep the start-tag check exact: `tagName.equals(parser.getName())`. Making it case-insensitive would loosen accepted input, and nothing asks for that. The namespace stays unchecked, as before.

A null `tagName` needs a decision. For end tags, the existing comment says null never matches and always fails. For start tags, `require` treats a null name as "any name", and a caller relying on that may exist. So null keeps meaning "any start tag name", but the event must now be a start tag. That is exactly the hole being closed: END_DOCUMENT or an end tag no longer passes for null. I document this on both the new method and on `advanceToStartTag`'s `@param`.

The error handling follows `requireEndTag`. The checks run inside a try block that hands any Throwable to `rethrowUnchecked`, so the method needs no throws clause. Callers still see a genuine `XmlPullParserException`, or an `IOException` from the whitespace skip. The messages mirror the end-tag ones: "Start tag expected but not found, tagName: '...', eventType: N" and "Unexpected start tag: found X, expected Y". For the first example above, the new code throws "Start tag expected but not found, tagName: 'positioningResponse', eventType: 3". For the second, it throws with tagName '<null>' and eventType 1.

What callers notice is the following. Documents that were well-formed for these parsers behave exactly as before: the next event after `next()` and one whitespace skip is a START_TAG with the right name, both checks pass, and nothing else is consumed. The exception class for failures is unchanged. The message text for a wrong start-tag name changes from the one `require` builds to the helper's own wording, which includes the found and expected names but no position description. I accept that for consistency with the end-tag path. I expect nothing parses these messages, though that still has to be checked. Inputs that used to slip through (an end tag carrying the expected name, or any non-start event when the name is null) now fail.

The number of events consumed stays the same. `advanceToStartTag` still calls `next()` once, and the new check may read one more event only when the first is whitespace-only text, exactly as `requireEvent` did. So the class-level promise about consumption still holds, and every caller's position in the stream after a successful call is unchanged.

Tests should pin down the following cases:
- an end tag with the expected name in place of a start tag is rejected;
- with a null name, an end tag, END_DOCUMENT and non-whitespace text are all rejected, while a start tag of any name is accepted;
- whitespace text followed by the right start tag still passes;
- the name comparison stays case-sensitive, so `<slp-fp>` does not satisfy "SLP-FP";
- the existing `requireEvent(parser, "result", START_TAG)` usage behaves as before.

@@ -25,7 +25,8 @@
     }
     
     /**
-     * Reads the next event, so call it while positioned just before the expected tag.
+     * Reads the next event, so call it while positioned just before the expected tag. Fails unless
+     * that event, after at most one whitespace text event, is a START_TAG with the given name.
      */
     public static final void expectStartTag(XmlPullParser parser, String tagName) throws IOException,
             XmlPullParserException {
@@ -60,6 +61,9 @@
     /**
      * eventType must be the event the parser is currently on. The name match here is exact and the
      * namespace is not checked, unlike requireEndTag, which ignores case.
+     * When eventType is the event just read from the parser, the type comparison inside require
+     * always succeeds, so only the name is verified and the kind of event is not. Use
+     * requireStartTag or requireEndTag when the kind of event matters.
      */
     public static final void requireEvent(XmlPullParser parser, String tagName, int eventType) throws IOException,
             XmlPullParserException {
@@ -72,7 +76,7 @@
      * Advances the XML parser to the next event and verifies that it is a START_TAG with the given name.
      *
      * @param parser XmlPullParser instance
-     * @param tagName expected tag name
+     * @param tagName expected tag name, or null to accept a start tag of any name
      *
      * @throws IOException in case there was a problem reading the stream
      * @throws XmlPullParserException in case there was a problem with the XML document
@@ -82,7 +86,44 @@
     public static final void advanceToStartTag(XmlPullParser parser, String tagName) throws IOException,
             XmlPullParserException {
         int eventType = parser.next();
-        requireEvent(parser, tagName, eventType);
+        requireStartTag(parser, tagName, eventType);
+    }
+
+    /**
+     * Verifies that the given event (after skipping whitespace) is a START_TAG with the given name.
+     * The name match is exact and the namespace is not checked, as in requireEvent. A null tagName
+     * accepts a start tag of any name, but the event must still be a START_TAG.
+     *
+     * @param parser XmlPullParser instance
+     * @param tagName expected tag name, or null for any name
+     * @param eventType event type
+     *
+     * @throws IOException in case there was a problem reading the stream
+     * @throws XmlPullParserException in case there was a problem with the XML document
+     *
+     * @see XmlPullParser#START_TAG
+     */
+    public static final void requireStartTag(XmlPullParser parser, String tagName, int eventType) {
+        // As in requireEndTag, any failure, checked or not, is rethrown unchanged, so no throws
+        // clause is needed.
+        try {
+            // skip whitespace if necessary
+            eventType = skipWhitespace(parser, eventType);
+
+            if (eventType != XmlPullParser.START_TAG) {
+              throw new XmlPullParserException("Start tag expected but not found, tagName: '" +
+                  (tagName == null ? "<null>" : tagName) + "', eventType: " +
+                  String.valueOf(eventType));
+            }
+
+            // Case-sensitive, unlike requireEndTag.
+            if (tagName != null && !tagName.equals(parser.getName())) {
+              throw new XmlPullParserException("Unexpected start tag: found " + parser.getName() +
+                      ", expected " + tagName);
+            }
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
     }
 
     /**
